The category pager gives every category its own page, including disabled ones. Those pages show up faded and a tap on them does nothing, so on a short list a user may swipe through several dead pages to reach one that works.

A screen should be able to ask that disabled categories get no page, and to switch that on or off at any time. It stays off by default. Taps must keep reporting the category's position in the list the screen supplied, and a screen needs to translate between page numbers and list positions in both directions.

The adapter treats the page number and the list index as the same thing. getCount returns categoryList.size(), instantiateItem takes the category at position, and the click handler looks it up again with that captured position. So every category has a page, whatever its state, and nothing lets a screen ask for anything else.

For a disabled category that page leads nowhere. The class comment says its thumbnail is faded, and the handler returns as soon as getDisabled() is true, so the listener is never called. Showing a greyed page can be a fair choice when a screen wants to advertise what is coming, but in a swipe pager each such page costs a full gesture. That is a decision for the screen, so I want an option and not a new fixed behaviour.

A caller could filter its own list before building the adapter. I don't like pushing that outward: the adapter keeps the list by reference, so a filtered copy stops following changes to the real list, and the position handed to the listener becomes an index into the copy. LaunchPhotocardActivity builds two of these adapters, for top sellers and for others, and sets a listener on each; every such screen would need its own copy and its own index bookkeeping.

Removing disabled entries from categoryList inside the adapter is worse, because that list belongs to the caller. I leave it untouched and keep a separate list of the positions that have a page, called shownPositions. Storing positions and not Category objects gives me the list index directly, which is exactly what the listener needs, and it avoids searching by equality, which could go wrong if two entries compare equal.

When to compute that list matters more than how. A pager expects the count to change only together with notifyDataSetChanged. If getCount filtered the live list on each call, a category whose disabled state flips in place would change the count without any notification, and as I understand the library the pager objects to that with an exception. So the positions are recomputed in an override of notifyDataSetChanged, before the super call, and stay fixed until the next one. By the time the pager asks for the new count, the answer is already consistent.

The switch itself is setHideDisabled. It returns early when the value does not change, and otherwise stores it and goes through notifyDataSetChanged, so the positions are worked out and any attached pager rebuilds in the same step. getItemPosition already returns POSITION_NONE, which tells the pager that every existing page is stale, so no extra work is needed to drop pages whose number has shifted. Called before a pager is attached, it simply prepares the positions.

Take four categories where the first and third are enabled and the second and fourth are disabled. Today getCount gives 4. Page 2 is the third category, and a tap there calls onItemClicked with 2; pages 1 and 3 swallow taps. With the option on, shownPositions holds 0 and 2, getCount gives 2, and page 1 is the third category. A tap on it still calls onItemClicked with 2, because the handler captures the translated position and not the page number. With the option off, the same list gives 4 pages and the same callbacks as today.

Keeping the list position in the callback is the part I care about most. A screen probably uses that number against its own list, and a page number would silently point at the wrong category as soon as one earlier entry is hidden: page 1 in the example would read as the second, disabled category. The interface has no comment saying what position means, and until now there was no need since both readings agreed. Now they can differ, so I state it there.

The two numbers differing also creates a need on the other side. A screen that wants to move the pager to a given category has a list position, while the pager wants a page; a page-change callback has the opposite problem. I therefore make both translations public, getCategoryPosition from page to list and getPagePosition from list to page. In the example getPagePosition(2) is 1, and getPagePosition(1) is -1 because that category has no page. With the option off both return their argument. instantiateItem uses the first one itself, so there is only one rule for the mapping.

The edge cases are mostly about the list changing. If every category is disabled, the option gives a count of 0 and an empty pager; that is the honest result, and a screen that dislikes it can check getCount and switch the option off. An empty list gives 0 either way. If a category becomes disabled after its page is built, the page stays until the next notification, and the existing getDisabled() check in the handler still refuses the tap in the meantime. That check therefore has to stay even though hidden categories have no handler at all.

If the caller shrinks the list without notifying, a captured position can run past the end at tap time. That is true today and I don't make it better or worse; the handler still reads categoryList at tap time with one captured index. Notifying after a change remains the caller's part of the deal.

Switching the option while the pager sits on some page can leave it on a different category, since the page numbers shift under it. The adapter holds no reference to the pager, so it cannot restore the page by itself. A screen that cares can read getCategoryPosition before the switch and pass the result through getPagePosition afterwards, minding the -1. I think that is the right split, and it is another reason for having both lookups.

Two comments become wrong if I leave them alone. The one on categoryList says its size is the page count, which only holds while nothing is hidden, and the class comment should mention the option. The handler's comment about the captured position also needs to say which position it means. The only new import is ArrayList.

A test should pin the default first: four mixed categories, count 4, and both lookups returning what they are given. With the option on it should expect a count of 2, list position 2 for page 1, and -1 for a hidden category. Then it should enable the second category in place, check that the count is still 2 until notifyDataSetChanged is called, and that it becomes 3 afterwards. A tap on a page behind a hidden category should report the list position, and switching the option off again should restore all four pages.

@@ -2,7 +2,8 @@
  * Presents categories as ViewPager pages. instantiateItem inflates each page with the name, an
  * optional tag, a remote thumbnail faded when the category is disabled, and a click handler on its
  * frame. destroyItem removes the page view. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild every page.
+ * notifyDataSetChanged makes the pager rebuild every page. Disabled categories have pages too,
+ * unless setHideDisabled leaves them out.
  */
 package ai.ixritra.aibooks.products;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.puppibook.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySwipeAdapter extends PagerAdapter {
@@ -31,10 +33,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept by reference. Its size is the page count, and the click handler indexes into it at tap
-     * time.
+     * Kept by reference. Its size is the page count unless disabled categories are hidden, and the
+     * click handler indexes into it at tap time.
      */
     private List<Category> categoryList;
+    /**
+     * When true, disabled categories get no page.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * Positions in categoryList that have a page, in list order. Filled only while hideDisabled is
+     * true, and worked out again only in notifyDataSetChanged, so the page count never changes
+     * without the pager being told.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     /**
      * Read when a page is tapped rather than when it is built, so a listener set after the pages
      * exist still takes effect.
@@ -52,7 +64,9 @@
 
         Log.i(TAG, "instantiateItem: position = " + position);
 
-        Category category = categoryList.get(position);
+        // The page number and the list position differ once disabled categories are hidden.
+        final int categoryPosition = getCategoryPosition(position);
+        Category category = categoryList.get(categoryPosition);
 
         ViewGroup layout = (ViewGroup) this.inflater.inflate(R.layout.category_swipe_item, collection, false);
 
@@ -91,13 +105,13 @@
                 public void onClick(View view) {
                     Log.i(TAG, "onClick: ");
                     // Taps are ignored when no listener is set. The handler looks up the category
-                    // again by the captured position and ignores it if it is disabled.
+                    // again by the captured list position and ignores it if it is disabled.
                     if (mItemClickListener != null) {
-                        Category category = categoryList.get(position);
+                        Category category = categoryList.get(categoryPosition);
                         if (category.getDisabled()) {
                             return;
                         }
-                        mItemClickListener.onItemClicked(position,category);
+                        mItemClickListener.onItemClicked(categoryPosition,category);
                     }
                 }
             }
@@ -117,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return hideDisabled ? shownPositions.size() : categoryList.size();
     }
 
 
@@ -132,12 +146,64 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Works out which categories have a page before the pager asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled categories are left out of the pager. They are shown by default.
+     * A change rebuilds the pages at once.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the category list of the category shown on the given page.
+     */
+    public int getCategoryPosition(int page) {
+        return hideDisabled ? shownPositions.get(page) : page;
+    }
+
+    /**
+     * Returns the page showing the category at the given list position, or -1 when that category
+     * is hidden.
+     */
+    public int getPagePosition(int categoryPosition) {
+        return hideDisabled ? shownPositions.indexOf(categoryPosition) : categoryPosition;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideDisabled) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!categoryList.get(i).getDisabled()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the category list given to the adapter, which is not the page
+         * number when disabled categories are hidden.
+         */
         public void onItemClicked(int position, Category category);
     }
 }
